The federation logging adapter treats the two kinds of detail it receives unevenly. Data entries are shortened and have their whitespace runs collapsed, but property values are printed raw, so a long or multi-line property can sprawl across the log. Cleaning data also overwrites the caller's own array, which the library may keep using after logging. Shortening can also cut a character pair in half and leave a broken character before the "...". Property values should be cleaned the same way as data entries, the caller's array should be left untouched, and shortening should never split a pair.

Today access walks the data array and, for each non-null entry, shortens it to its first 100 characters plus "..." when debug logging is off. It then replaces every run of two or more spaces, CR, LF or tabs with a single space. The result goes straight back into data[i], and ArrayUtils.toString(data) renders that same array. The props map, when it is non-empty, is appended afterwards as ", Data: " followed by the map's own toString, with no cleaning at all.

That leaves three weaknesses. The first is that the caller's array is changed. The comment in the loop says so openly, but the array belongs to the federation library, and nothing in the Logger contract suggests it is handed over for rewriting. If the library logs the same array twice, or reads it after the call, it gets the shortened text. The second is that property values can be arbitrarily long and can contain CR/LF runs, because they skip the cleaning that data entries get. The third is that substring(0, 100) counts UTF-16 chars. When a supplementary character sits across positions 99 and 100, only its high surrogate is kept, and a lone surrogate is written in front of the marker.

The output format should stay exactly as it is for everything that is already clean. The bracketed component, the message id, the ArrayUtils rendering of the entries and the ", Data: " section stay the same. Only the content of entries and values may differ, and only in the cases above. A data entry of 150 'a' characters with debug off still comes out as 100 'a's followed by "...". The only difference is that data[0] in the caller's array still holds all 150 characters afterwards.

The natural route would be to keep the loop and just stop assigning to data[i], but then there is nowhere to put the cleaned value for ArrayUtils.toString. So I build a cleaned copy instead. The copy has the same length, null entries stay null, and ArrayUtils renders it exactly as it rendered the mutated original. When data is null the copy is null too, so ArrayUtils.toString still gets null and prints the same empty rendering as before.

The cleaning itself moves into one private static helper that takes the entry and a shorten flag. Data entries and property values then go through identical logic, and the order of the two steps stays as it is now: shorten first, then collapse. Keeping that order matters. Collapsing first would change where the 100-character cut falls for entries that already contain whitespace runs, and that would alter output for data that is unaffected today.

I read the debug state once per access call and pass it down as the shorten flag, instead of asking the logger once per entry as the loop does now. Within one call the answer cannot sensibly differ from entry to entry, and one flag keeps the data and the props consistent with each other. The 100 and the "..." become named constants. They are now used by two code paths, and the class header comment, which already mentions 100, stays accurate.

For the surrogate case the helper checks the two chars around the cut. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, the cut moves back by one. Take a string of 99 'a's followed by an emoji and more text. Today the result is 99 'a's, a lone high surrogate and "...". With the check it is 99 'a's and "...". I only back off when both halves really are there. A stray high surrogate that is not followed by a low one is already broken input, and I leave it as it is rather than guessing.

Property values need a bit more thought because the map is raw and its values are Objects. I copy the map into a LinkedHashMap, iterating props.entrySet() in its own order, so the rendered order matches what props' toString would have produced. Keys are kept as they are. Values that are null stay null, so they still print as "null". Any other value is cleaned through its toString. For string values, which are probably what the library passes, the rendered text is identical apart from the cleaning. A props map of {msg="x\r\n\ty"} currently renders as {msg=x, CR, LF, tab, y} verbatim. With the change it renders as {msg=x y}.

The copy's own toString is AbstractMap's, which has the same "{k=v, k2=v2}" shape as the usual map implementations. So the ", Data: " section keeps its format. The keys in the copy come from a map that already holds them uniquely, so in practice no entry collapses into another. Only a source map with unusual key equality could behave differently, and that is not something this adapter is likely to meet.

The isEmpty check on props stays where it is. An empty map still produces no ", Data: " section, and a null map still skips it. The cleaning helper for props is only reached when there is something to clean, so it needs no null guard of its own. The data helper does need one, because data may legitimately be null.

error still raises the level and delegates to access, so it picks up all of this without a change of its own. log and getCallerName are not involved. The caller name is still resolved there, and the helpers are static methods of this class, so if they ever appear on the stack they fall under the existing LoggerImpl skip. DebugImpl keeps calling isDebugEnabled and log exactly as before. The class name that MinimalLoginappSystemPropertiesAdapter reports is unaffected.

I need java.util.LinkedHashMap as a new import. Everything else comes from the standard library or from what the file already imports. The class header comment has to be updated, because it describes access as cleaning only the data entries. It should now mention property values, the surrogate rule and the fact that the caller's inputs are not written to. The comment inside the old loop about changing data in place disappears together with the loop.

A test should pin down several things. With debug off, a 150-character entry renders as 100 characters plus "...", and the caller's array still holds the original string afterwards. A null entry inside data renders the same way it does today. Null data still gives the empty rendering. A property value over 100 characters is shortened with "...", and a value containing "\r\n" becomes a single space. A value with a single newline keeps it, matching the existing pattern. The insertion order of a LinkedHashMap of props carries through to the output. An entry whose 100th and 101st chars form a surrogate pair is cut to 99 chars before the marker.

A companion case should cover debug on. There no entry or property value is shortened, whatever its length, but whitespace runs in both are still collapsed. That keeps the shorten flag from leaking into the collapsing step.

@@ -1,7 +1,9 @@
 /*
  * Routes the federation library's access and error logging into ELogger. access cleans each data
- * entry, shortening it to 100 characters unless debug is on and collapsing whitespace runs, then
- * builds "[component] messageId: [entries]" and hands it to log. error raises the level to at
+ * entry and each property value, shortening it to 100 characters unless debug is on (never
+ * splitting a surrogate pair) and collapsing whitespace runs, then builds
+ * "[component] messageId: [entries]" and hands it to log. The caller's data array and property
+ * map are read but never written to. error raises the level to at
  * least WARNING and reuses access. log maps the java.util.logging level to an ELogger method and
  * prefixes the simple name of the first calling class outside the logging plumbing.
  */
@@ -12,6 +14,7 @@
 import com.taldezo.iam.saml2.domain.model.logging.Saml2LogTypes;
 import com.sun.identity.plugin.log.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
@@ -26,6 +29,14 @@
 	 */
 	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[ \r\n\t]{2,}");
 	/**
+	 * Entries and property values longer than this are shortened unless debug logging is enabled.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 100;
+	/**
+	 * Appended to a shortened entry or property value.
+	 */
+	private static final String TRUNCATION_MARKER = "...";
+	/**
 	 * Set by init; if init is never called it stays null and prints as "[null]".
 	 */
 	private String componentName;
@@ -50,29 +61,15 @@
 	public void access(Level level, String messageId, String[] data, Object session,
 			Map props) {
 		StringBuilder sb = new StringBuilder();
-
-		if (data != null) {
-			for (int i = 0; i < data.length; i++) {
-				String entry = data[i];
-				if (entry != null) {
-					// shorten long entries unless debug logging is enabled
-					if (!LoggerImpl.LOG.isDebugEnabled() && entry.length() > 100) {
-						entry = entry.substring(0, 100) + "...";
-					}
-
-					// The cleaned value is written back into the caller's array, so data is
-					// changed in place.
-					data[i] = WHITESPACE_PATTERN.matcher(entry).replaceAll(" ");
-				}
-			}
-		}
+		// shorten long entries and values unless debug logging is enabled
+		boolean shorten = !LoggerImpl.LOG.isDebugEnabled();
 
 		sb.append('[').append(this.componentName).append("] ").append(messageId).append(": ")
-				.append(ArrayUtils.toString(data));
+				.append(ArrayUtils.toString(LoggerImpl.cleanEntries(data, shorten)));
 
 		// Props, if present
 		if (props != null && !props.isEmpty()) {
-			sb.append(", Data: ").append(props);
+			sb.append(", Data: ").append(LoggerImpl.cleanProps(props, shorten));
 		}
 		log(level, sb.toString(), null);
 	}
@@ -91,6 +88,56 @@
 			level = Level.WARNING;
 		}
 		access(level, messageId, data, session, props);
+	}
+
+	/**
+	 * Returns a cleaned copy of data, or null if data is null; null entries stay null and the
+	 * caller's array is never written to.
+	 */
+	private static String[] cleanEntries(String[] data, boolean shorten) {
+		if (data == null) {
+			return null;
+		}
+		String[] cleaned = new String[data.length];
+		for (int i = 0; i < data.length; i++) {
+			cleaned[i] = LoggerImpl.cleanEntry(data[i], shorten);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Returns a copy of props in the same iteration order with every value cleaned like a data
+	 * entry. Keys are kept as they are; values that are not strings are cleaned through their
+	 * string form and null values stay null.
+	 */
+	private static Map<Object, Object> cleanProps(Map props, boolean shorten) {
+		Map<Object, Object> cleaned = new LinkedHashMap<>();
+		for (Object o : props.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object value = entry.getValue();
+			cleaned.put(entry.getKey(),
+					value == null ? null : LoggerImpl.cleanEntry(value.toString(), shorten));
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Shortens entry to MAX_ENTRY_LENGTH characters plus the marker when shorten is set, backing
+	 * off by one so a surrogate pair is never split, then collapses whitespace runs.
+	 */
+	private static String cleanEntry(String entry, boolean shorten) {
+		if (entry == null) {
+			return null;
+		}
+		if (shorten && entry.length() > LoggerImpl.MAX_ENTRY_LENGTH) {
+			int end = LoggerImpl.MAX_ENTRY_LENGTH;
+			if (Character.isHighSurrogate(entry.charAt(end - 1))
+					&& Character.isLowSurrogate(entry.charAt(end))) {
+				end--;
+			}
+			entry = entry.substring(0, end) + LoggerImpl.TRUNCATION_MARKER;
+		}
+		return WHITESPACE_PATTERN.matcher(entry).replaceAll(" ");
 	}
 
 	/**
